Sorting a query result by a second column only half remembers the first. Rows with equal values in the new column usually keep the order of the earlier sort, but rows that arrive later land at the end of their group, and only the last clicked header shows an arrow. Make sorting by several columns dependable: the last clicked column leads, earlier ones order its ties, also for rows arriving later. Every participating header should show its direction and, when several take part, its position in parentheses after the name. A third click on the leading header still restores arrival order.

The model remembers exactly one sort column and one direction, in sortColumn and sortDescending, and rowComparator looks at nothing else. When a different header is clicked, toggleSort overwrites both fields and leaves sortedRows in whatever order the previous sort produced. Because the sort is stable, rows that tie on the new column keep that older order. So there is already a kind of two-column sort here, but it lives only in the current arrangement of a list, not in any state the model can apply again.

That leftover order breaks as soon as rows are added. The comment on adding rows says that new rows go into the sorted copy and trigger a new sort on the next read. That new sort compares the leading column only, so among ties the new rows stay behind the old ones whatever their value in the earlier column. The table then shows groups that are ordered for the first part and disordered at the tail, with no hint as to why.

A small example shows it. Take rows with a city and an amount, arriving as Rome 2 and Rome 1. Clicking amount and reading gives 1, 2. Clicking city leaves them at 1, 2, since both are Rome. Now Rome 0 arrives. Today rowComparator returns 0 for every pair, so the amounts read 1, 2, 0. With the earlier column kept as a second level, the amounts compare after the cities tie, and the order becomes 0, 1, 2.

There is a second, quieter way to lose the order. The sort is postponed until the next getDataItem call, as the header comment says. If amount and then city are clicked with no read in between, only the city sort ever runs, and the example shows 2, 1. The result therefore depends on whether the table happened to repaint between two clicks, which no user could work out. With explicit levels both clicks are recorded, and the single postponed sort gives 1, 2.

So I want the sort state to be a list of levels, most significant first, each holding a column and a direction. The comparator walks the list and returns the first result that is not zero. An empty list means unsorted, which replaces the -1 marker. This keeps the postponed sort as it is: however many levels there are, one pass over sortedRows puts everything in place, and lower levels are consulted only where the higher ones tie.

The simplest alternative is to rebuild sortedRows from allRows on every header change, so that ties always fall back to arrival order. That is consistent, but it takes away the grouping people get today when they click one column after another, and that grouping is the useful part. Another is to run one stable sort per column, least significant first, each time. That gives the right order too, yet it needs the same remembered list and does several full sorts where one is enough.

I also consider making additional levels a separate gesture, such as a click with a modifier key. That asks more of the interaction event than this class uses today, and it changes what a plain click does to ties. Keeping plain clicks means existing habits carry over: a new header still leads in ascending order, a second click still turns it to descending, and a third still goes back to allRows. I let that third click clear every level, because today it restores arrival order completely and a partly sorted table at that point would be a surprise.

Clicking a header that already takes part at a lower level needs care. It has to move to the front, not appear twice, and it starts ascending, just as any switch to another header does now. If amount is descending below city and amount is clicked, the levels become amount ascending, then city in its present direction. Removing the old level before inserting the new one keeps each column unique, so the list can never grow beyond the number of columns.

The comparison of two cells should not change within a level. Null cells sort before others in ascending order and after them in descending order, because the negation covers that branch as well. Values that are not SortableData still compare as equal, but now the next level gets a say before the rows are treated as tied. I move this logic into the level itself, with the negation in one place instead of two, since the direction belongs to the level.

Rows that tie on every level should keep arrival order, and they do. sortedRows starts as a copy of allRows, new rows go to its end, and a stable sort never swaps rows that compare as equal. Since levels accumulate until the sort is cleared, two rows equal on all present levels were equal under each earlier sort as well. The present comment promises arrival order for ties, which is untrue after switching headers, so it has to be reworded along with the code.

The header has to tell the user what is going on. Today getSymbol gives an arrow only when sortColumn matches, so a column that still shapes the order looks uninvolved. Every participating column gets the arrow for its own direction. Arrows alone do not say which column leads, so when two or more take part the name is followed by its position, for example city (1) and amount (2). With a single sort column the text stays the plain name, so the ordinary case looks as it does now.

That text comes from the label's toString, which probably also feeds copying or width calculation in the table widgets. If headers can be copied, the position would go along with the name; I think that is acceptable, but it is worth checking. The label already reads the model's state each time its symbol is requested, and the text should do the same, so a label created before a click still reports the right position afterwards. toggleSort fires a total reset at the end, which gives the table its chance to ask again.

A new result must start clean. setMetaData replaces the columns, so levels from the previous result would point at unrelated or missing columns; clearing the list there takes the place of resetting the two fields. The constructor no longer needs to set them, as the list starts empty. The query frame creates the model, hands it metadata, adds rows and reads cells through getDataItem, and none of those signatures move.

Tests should pin the Rome example with rows arriving after both clicks, and again with no read between the clicks. They should check that a lower column clicked again moves to the front without duplicating, that a descending earlier column keeps its direction below a new one, and that nulls follow each level's direction. For the headers, one sorted column gives an arrow and a plain name, two give positions 1 and 2, and after the third click on the leading header all symbols are NIL and the rows are back in arrival order.

@@ -3,7 +3,8 @@
  * name with a sort arrow and the type name, and a label column numbers the rows. allRows keeps
  * rows in arrival order; clicking a header makes a sorted copy that becomes displayRows. The sort
  * itself waits for the next getDataItem call after sortPending is set. setMetaData starts a new
- * result and resets all sort state, and ResultFormatModel picks cell formats by data type.
+ * result and resets all sort state, and ResultFormatModel picks cell formats by data type. Columns
+ * clicked earlier stay in the sort as lower levels that order the ties of the levels above them.
  */
 package com.calnolio.lisa.connections.test;
 
@@ -64,27 +65,24 @@
   private final List<InputDataRow> allRows;
   private List<InputDataRow> sortedRows;
 
-  private int sortColumn;
+  /**
+   * The sort levels, most significant first; empty while unsorted. Each column occurs at most once.
+   */
+  private final List<SortKey> sortKeys = new ArrayList<SortKey>();
   private boolean sortPending;
-  private boolean sortDescending;
-
-  /**
-   * Compares the cells in sortColumn, and descending order negates each result. Values that are
-   * not SortableData compare as equal, and because Collections.sort is stable, such rows keep
-   * their arrival order.
+
+  /**
+   * Compares by each sort level in turn until one tells the rows apart. Rows that are equal on
+   * every level compare as equal, and because Collections.sort is stable, such rows keep their
+   * arrival order.
    */
   private final Comparator<InputDataRow> rowComparator = new Comparator<InputDataRow>() {
     @Override public int compare(InputDataRow o1, InputDataRow o2) {
-      Data d1 = o1.getData(sortColumn);
-      Data d2 = o2.getData(sortColumn);
-      if (d1 == null || d2 == null) {
-        // Null cells sort before all other cells.
-        int result = d1 == null ? (d2 == null ? 0 : -1) : 1;
-        return sortDescending ? -result : result;
-      }
-      if (d1 instanceof SortableData) {
-        int result = ((SortableData)d1).compareTo((SortableData)d2, BaseLocaleManager.getDataFormatContext());
-        return sortDescending ? -result : result;
+      for (SortKey sortKey : sortKeys) {
+        int result = sortKey.compareRows(o1, o2);
+        if (result != 0) {
+          return result;
+        }
       }
       return 0;
     }
@@ -94,9 +92,7 @@
     allRows = new ArrayList<InputDataRow>();
     displayRows = allRows;
     sortedRows = null;
-    sortColumn = -1;
     sortPending = false;
-    sortDescending = false;
     SpaceVisibleFormatter formatter = new SpaceVisibleFormatter();
     rightFormat.setCellContentFormatter(formatter);
     headerFormat.setCellContentFormatter(formatter);
@@ -196,15 +192,14 @@
     allRows.clear();
     displayRows = allRows;
     sortedRows = null;
-    sortColumn = -1;
+    sortKeys.clear();
     sortPending = false;
-    sortDescending = false;
     fireTableTotalReset();
   }
 
   /**
    * While a sort is active, new rows also go into the sorted copy and trigger a new sort on the
-   * next read.
+   * next read, which places them by every sort level.
    */
   void addRows(List<InputDataRow> rows) {
     allRows.addAll(rows);
@@ -252,40 +247,84 @@
   }
 
   /**
-   * Clicking the same header cycles through ascending, descending and unsorted. For example, three
-   * clicks on column 3 give sortColumn 3 ascending, then 3 descending, then -1 with displayRows
-   * back to allRows. Clicking a different header switches to ascending on that column and reuses
-   * the existing sorted copy.
+   * Clicking the leading header cycles through ascending, descending and unsorted, where unsorted
+   * drops every level and sets displayRows back to allRows. Clicking any other header makes that
+   * column the leading level in ascending order and moves the existing levels down. For example,
+   * clicks on columns 3, 3 and 5 sort by 5 ascending, then by 3 descending.
    */
   private void toggleSort(int columnIndex) {
-    if (sortColumn == -1) {
-      sortedRows = new ArrayList<InputDataRow>(allRows);
-      displayRows = sortedRows;
-      sortDescending = false;
-      sortColumn = columnIndex;
-      sortPending = true;
-    } else if (sortColumn == columnIndex) {
-      if (sortDescending) {
-        sortDescending = false;
-        sortColumn = -1;
+    int level = findSortLevel(columnIndex);
+    if (level == 0) {
+      SortKey leadingKey = sortKeys.get(0);
+      if (leadingKey.descending) {
+        sortKeys.clear();
         sortedRows = null;
         displayRows = allRows;
         sortPending = false;
       } else {
-        sortDescending = true;
+        leadingKey.descending = true;
         sortPending = true;
       }
     } else {
-      sortColumn = columnIndex;
-      sortDescending = false;
+      if (sortedRows == null) {
+        sortedRows = new ArrayList<InputDataRow>(allRows);
+        displayRows = sortedRows;
+      }
+      if (level > 0) {
+        // The column moves to the front, so its old level goes away.
+        sortKeys.remove(level);
+      }
+      sortKeys.add(0, new SortKey(columnIndex));
       sortPending = true;
     }
     fireTableTotalReset();
   }
 
   /**
-   * The label reads the model's sort state each time its symbol is requested, so it follows later
-   * toggles without being recreated.
+   * Returns the index of the column in sortKeys, or -1 if the column takes no part in the sort.
+   */
+  private int findSortLevel(int columnIndex) {
+    for (int i = 0; i < sortKeys.size(); i++) {
+      if (sortKeys.get(i).column == columnIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One sort level: a column and its direction. Descending order negates each result, and values
+   * that are not SortableData compare as equal.
+   */
+  private static class SortKey {
+    private final int column;
+    private boolean descending;
+
+    private SortKey(int column) {
+      this.column = column;
+      this.descending = false;
+    }
+
+    private int compareRows(InputDataRow o1, InputDataRow o2) {
+      int result = compareData(o1.getData(column), o2.getData(column));
+      return descending ? -result : result;
+    }
+
+    private int compareData(Data d1, Data d2) {
+      if (d1 == null || d2 == null) {
+        // Null cells sort before all other cells.
+        return d1 == null ? (d2 == null ? 0 : -1) : 1;
+      }
+      if (d1 instanceof SortableData) {
+        return ((SortableData)d1).compareTo((SortableData)d2, BaseLocaleManager.getDataFormatContext());
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * The label reads the model's sort state each time its text or symbol is requested, so it follows
+   * later toggles without being recreated.
    */
   private class SortIndicatorLabel implements FormattedObject {
     private final int columnIndex;
@@ -298,14 +337,20 @@
 
     @Override
     public String toString() {
-      return columnName;
+      int level = findSortLevel(columnIndex);
+      // The position only matters when several columns take part in the sort.
+      if (level < 0 || sortKeys.size() < 2) {
+        return columnName;
+      }
+      return columnName + " (" + (level + 1) + ")"; // NON-NLS
     }
 
     @Override
     @NotNull
     public Symbol getSymbol() {
-      if (sortColumn == columnIndex) {
-        if (sortDescending) {
+      int level = findSortLevel(columnIndex);
+      if (level >= 0) {
+        if (sortKeys.get(level).descending) {
           return Symbol.SORT_Z_TO_A_16;
         } else {
           return Symbol.SORT_A_TO_Z_16;
